Scanning a code that is already listed only brings up the repeat notice, even when that entry is marked as refused. Once the cause is sorted out, scanning the same terminal again should make its entry ready to submit, so the user need not rebuild it. Other repeats stay rejected.

The receiver compares the scanned code with every entry in codeStringList and, on the first exact match, shows the repeat message and returns. It never looks at the state of the matching ScanCodeBean. An entry the server has turned down is therefore treated like a healthy one, although the two mean different things: rescanning a healthy entry is a slip, while rescanning a refused one is probably a deliberate second try. State 2 is, as I understand the submit handling, the mark for a refused code, and state 1 is what the next button requires; both are worth checking against that code.

Take a list holding A1 in state 2 and a scan ending in sn_no=A1. Today the user gets the repeat message and A1 stays in state 2. With the new branch A1 goes to state 1, no message appears, and the list still has one entry. If A1 is in state 1, the same scan falls past the branch to the existing message and return, as now.

I prefer updating the entry in place to dropping it and adding a fresh one. Removal inside this for-each loop is awkward and would move the code to the end of the list. Resetting every refused entry on any scan would be too broad, since only the scanned terminal has been presented again. I also set mCodeTypeTemp to "1", because the code has now really been scanned; an entry that came from stored details may not have set that flag, and the success path probably depends on it.

The row and the button both have to follow the new state, so the branch calls initList and initButtom before returning. SacnCodeAdapter already calls initButtom on the activity, so one more call to it is nothing unusual. The class comment says every listed code is rejected, so it needs rewording. A test should pin down the state 2 and state 1 cases, an unchanged list size in both, and that a second refused entry keeps its state when only the first is scanned.

@@ -338,8 +338,8 @@
 
     /**
      * Takes the scanned text, e.g. "...sn_no=ABC123" yields "ABC123". Text without "sn_no=" is
-     * rejected as a device mismatch, and a code already in the list is rejected as a repeat; any
-     * other code joins the list.
+     * rejected as a device mismatch. A listed code in state 2 goes back to state 1, any other
+     * listed code is rejected as a repeat, and a code that is not listed yet joins the list.
      */
     class LocalReceiver extends BroadcastReceiver {
 
@@ -362,6 +362,17 @@
                     for (ScanCodeBean codeBean : codeStringList) {
                         // Repeats are found by exact string comparison against every listed code.
                         if (codeBean.getCode().equals(mCodeTemp)) {
+                            // A refused code (state 2) goes back to state 1 when it is scanned
+                            // again, so it can be submitted once more from its place in the list.
+                            if (codeBean.getState() == 2) {
+                                codeBean.setState(1);
+                                // The entry counts as scanned now, even if it was prefilled.
+                                mCodeTypeTemp = "1";
+                                // Redraws the entry and re-checks the button with its new state.
+                                initList();
+                                initButtom();
+                                return;
+                            }
                             //不能重复扫码
                             ToastUtils.show((CharSequence) getString(R.string.please_do_not_repeat_the_scanning));
                             return;
